Restoring a request that yields many items cannot be cancelled between them: interrupting the thread has no effect unless the restorer itself notices. An interrupted restore should stop before the next item with an InterruptedException naming the request and how many items were done.

For a RestoreRequest, the first item is restored and marked, and then the do loop calls restorer.restoreNext again and again until it returns null or a result whose nextIndex is -1. Nothing in that loop looks at the thread's interrupt status. Whether a cancel takes effect therefore depends on each restorer noticing it inside restoreNext. One that copies data without blocking probably never does, so a request with thousands of siblings runs to its end after the operator has asked it to stop.

The loop is the right place for the check, because it is the one point every multi-item request passes through and it sits between items, so no item is cut off halfway. Asking each restorer to poll would repeat the same code and be easy to forget. Returning true or false early would be worse: true claims the work is finished, and false is already the answer when the first item is null. I use Thread.interrupted(), which clears the flag as is usual when throwing InterruptedException. The enclosing method has to allow that exception, which is probably so but still has to be checked. The message carries the request id and a count that starts at 1 for the item already restored.

Take a request with id mail-7 whose restoreNext calls return nextIndex 1, 2 and -1, with the interrupt arriving during the first of them. Today all three calls run and the result is true. With the check, the first call completes, the count becomes 2, and the next pass throws "Restore of mail-7 interrupted after 2 item(s)". If the interrupt arrives during the last call instead, the loop ends on -1 and still returns true, and the check leaves the flag set for the caller.

An interrupt already pending after the first item throws before any restoreNext call, even if no sibling would have followed, since the loop cannot know that yet. The request stays marked as restored when this happens, just as it does today when restoreNext throws. The comment describing when the loop ends needs the new case too. A test should pin the number of restoreNext calls and the message for an interrupt midway, the true result for one during the final call, and an unchanged run without any interrupt.

@@ -2,8 +2,9 @@
  * Connects the restore search back to an AbstractRestorer: the policy, restorer lookup and log
  * name come from the owner, and restoreEntry acts on the context type. A RestoreTarget goes
  * straight to restoreTarget. A RestoreRequest gets one item from restoreItem, is marked restored,
- * then calls restoreNext until it returns null or a result whose nextIndex is -1. Any other
- * context restores nothing.
+ * then calls restoreNext until it returns null or a result whose nextIndex is -1. An interrupt
+ * of the restoring thread is honoured before each restoreNext call and ends the request with an
+ * InterruptedException; items restored up to then are kept. Any other context restores nothing.
  */
 package com.ixdaria.backup;
 
@@ -70,11 +71,21 @@
             // Seeds the sibling loop with a copy of the first item; each pass feeds the previous
             // result back into restoreNext.
             RestoreResult siblingResult = new RestoreResult(result);
+            // The first item is already restored at this point.
+            int restoredCount = 1;
             do
             {
+                // A request can cover many items, so a cancelled restore stops here, between two
+                // items, instead of relying on every restorer to notice the interrupt.
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException("Restore of " + request.getId() + " interrupted after "
+                            + restoredCount + " item(s)");
+                }
                 siblingResult = restorer.restoreNext(request, type, siblingResult, data, whatif);
                 if (siblingResult == null)
                     return true;
+                restoredCount++;
             }
             while (-1 != siblingResult.nextIndex);
             return true;
